There is no way to change the password protecting a stored private key. Today a caller has to decrypt the key, read its key factor IDs, remove the entry and store it again. If storing fails after the removal, the key is lost. Provide a single operation that re-encrypts an entry under a new password. It should keep the entry's object name and key factor IDs, and it should leave the old entry untouched if anything fails.

The class can add an entry with `setEncryptedPrivateInfo`, read one back with `getPrivateKey`, and drop one with `removePrivateKeyExt`. Nothing lets a caller rotate the password on an existing entry. The work-around is to chain four public calls. In that chain, the removal comes before the new `EncryptedPrivateKeyInfo` is built. Building involves the provider lookups for "PEOBE" and "FIPS186-2Appendix3", `param.getEncoded()` and the encryption itself, and any of these can throw. If one does, the entry is already gone and only the caller's in-memory key remains.

I want a `changePassword` method that does the whole rotation with an ordering the work-around cannot give. First, decrypt with the old password through `getPrivateKey`, so a wrong password throws exactly as it does today and nothing is touched. Second, read the key factor IDs with `getKeyFactorIDs`. Third, build the new encrypted entry completely. Only then should the old entry be removed and the new one added.

Building without storing requires splitting `setEncryptedPrivateInfo`. Its construction part moves into a private `buildEncryptedPrivateInfo` that returns the `EncryptedPrivateKeyInfo`. `setEncryptedPrivateInfo` keeps its signature and simply adds what the helper returns, so existing callers see the same behaviour and the same exceptions. I considered having `changePassword` just call `removePrivateKeyExt` and then `setEncryptedPrivateInfo`. That is the same fragile ordering as the work-around, so I prefer the split.

`changePassword` takes an `AlgorithmID` just like `setEncryptedPrivateInfo`. I have no call in this class that recovers the algorithm of a stored entry, and the caller already chooses it when adding keys. Because the helper still calls `algorithmID.setParameter`, the caller's `algorithmID` is mutated in the same way, and the javadoc says so. A fresh 8-byte salt is drawn on every rewrap, with the same 2048 iterations as a first store. So the stored bytes differ even if the new password equals the old one.

Take an entry "signKey" stored with password "old" and key factor IDs {"f1", "f2"}. Under the present lines, `changePassword(alg, "signKey", "old", "new")` does not exist. Under the new lines it succeeds. Afterwards, `getPrivateKey("signKey", "new")` returns the same key, `getPrivateKey("signKey", "old")` throws, and `getKeyFactorIDs("signKey")` still yields {"f1", "f2"}. Calling `changePassword(alg, "signKey", "wrong", "new")` throws from `getPrivateKey` after its stack trace is printed, and the entry still opens with "old".

A test should pin down three things. Round-tripping works through `getEncoded` and the byte-array constructor after a change. The key factor IDs are preserved. A failing old password leaves `getObjectNames` and the stored entry unchanged.

@@ -67,6 +67,25 @@
         return privateKey;
     }
 
+    /**
+     * Re-encrypts the entry stored under objectName under newPassword, keeping its object name and
+     * key factor IDs. The old password must decrypt the entry. The new entry is fully built before
+     * the old one is replaced, so any failure leaves the stored entry as it was. Like
+     * setEncryptedPrivateInfo, this changes the caller's algorithmID parameter.
+     */
+    public void changePassword(AlgorithmID algorithmID,
+                               String objectName,
+                               String oldPassword,
+                               String newPassword)
+            throws Exception {
+        PrivateKey privateKey = getPrivateKey(objectName, oldPassword);
+        String[] keyFactorIDs = getKeyFactorIDs(objectName);
+        EncryptedPrivateKeyInfo encryptedInfo =
+                buildEncryptedPrivateInfo(algorithmID, privateKey, objectName, newPassword, keyFactorIDs);
+        this.encryptedInfos.removeEncryptedPrivateKeyInfo(objectName);
+        this.encryptedInfos.addEncryptedPrivateKeyInfo(encryptedInfo);
+    }
+
     public void removePrivateKeyExt(String objectName) {
         this.encryptedInfos.removeEncryptedPrivateKeyInfo(objectName);
     }
@@ -81,6 +100,16 @@
                                         String password,
                                         String[] keyFactorIDs)
             throws Exception {
+        this.encryptedInfos.addEncryptedPrivateKeyInfo(
+                buildEncryptedPrivateInfo(algorithmID, privateKey, objectName, password, keyFactorIDs));
+    }
+
+    private EncryptedPrivateKeyInfo buildEncryptedPrivateInfo(AlgorithmID algorithmID,
+                                                             PrivateKey privateKey,
+                                                             String objectName,
+                                                             String password,
+                                                             String[] keyFactorIDs)
+            throws Exception {
         PrivateKeyInfo privateInfo = new PrivateKeyInfo(privateKey);
         PBEKeySpec encryptPasswordSpec = new PBEKeySpec(password.toCharArray());
 
@@ -93,7 +122,6 @@
         param.init(new PEOBEParameterSpec(saltBytes, 2048, objectName, keyFactorIDs));
         algorithmID.setParameter(param.getEncoded());
 
-        EncryptedPrivateKeyInfo encryptedInfo = new EncryptedPrivateKeyInfo(privateInfo, encryptPasswordSpec, algorithmID);
-        this.encryptedInfos.addEncryptedPrivateKeyInfo(encryptedInfo);
+        return new EncryptedPrivateKeyInfo(privateInfo, encryptPasswordSpec, algorithmID);
     }
 }
